The department VAT screen tests always begin with one stored row, 1000/B/S for department 200, so some behaviour cannot be checked. The region filter is only seen leaving nothing, never keeping matching rows, and a delete that leaves another row behind is never saved. Checks on saved data are also thin: one counts rows, the other reads a single code. Let a test choose the rows the department starts with, compare complete saved rows, and cover filtering across two regions, deleting one of two rows, and cancelling with unsaved changes. The usual starting row must still be restored after each test.

The cleanup after each test deletes every VAT_DEPS row of department 200 and inserts one, region 1000 with type B and code S. That statement is written out inside restoreRows, so nothing else can reuse it, and a test that wants a richer starting point would have to repeat the JDBC work. The result is that the cases are shaped by the fixture: anything that needs two stored rows before the flow opens is simply left out.

The filter part of editDeleteAndFilter shows the cost most clearly. It filters on region 2000 while the only row is in region 1000, and expects an estimated row count of 0. A filter that ignored its value and emptied the table whenever a value was present would give 0 as well. The case then puts an empty value in the criteria and goes on to save, without counting again, so neither a match nor the return of the rows is pinned down.

The check at the end of addRowsThenSaveAndClose has a similar weakness. It asks for COUNT(*) and expects 3. Suppose the screen stores the second new row as region 2000, type C, code Z instead of type R: the count is still 3 and the test passes. What I want is a comparison against the three complete rows, where that wrong row reads 2000/C/Z and the expected one reads 2000/R/Z, so the mistake shows up in the failure message directly.

The save in editDeleteAndFilter reads only VAT_CODE and expects E. If saving the edited row also changed its type from B to C, that query would still return E. Comparing the whole row with 1000/B/E catches it, and it also fails if a second row appears, which the current first-row read cannot notice because it takes one row and ignores the rest. Both replacements are therefore strictly stronger than what they stand in for: a list of three given rows implies the count, and the single complete row implies the code.

For the starting rows I take the delete-and-insert work out of restoreRows into storeRows, which accepts any number of rows. restoreRows then calls it with the baseline, so the cleanup does the same thing as before: delete department 200, insert region 1000, type B, code S, and commit. The commit matters for the new use too, since the flow reads through its own application module and has to find the rows already stored when it opens.

I write a row as a short string, region, type and code joined by slashes, for both storing and reading. Arrays of mixed objects would work for the insert but compare badly in an assertion, and a small row class would need its own equality and text just to serve a handful of cases. With strings, what a test stores and what it expects look alike, and assertEquals on two lists prints something readable. The department is left out because every statement here is already fixed to 200.

Reading back, storedRows selects all columns and takes the second, third and fourth by position. The existing insert has no column list and gives its four values in the order department, region, type, code, so position is the one thing these statements establish for all of them. Only DEPT and VAT_CODE appear by name in the SQL I replace, and I prefer not to lean on guessed names for the other two. If the table ever gains a column, the bare insert breaks first and points to the same place.

The query has no ordering, so I sort the strings in Java before returning them. With the values used here that puts 1000/B/S before 2000/C/S, and 2000/C/S before 2000/R/Z, which is the order the expectations are written in. The region is read as an int, so the text does not depend on which numeric type the driver returns. Once both assertions compare full rows, the generic query helper has no remaining use and gives way to storedRows.

The new filter case stores three rows: the baseline, 2000/C/S and 2000/R/Z. These are the same rows the add case saves through the screen, so I know the combination is one the screen accepts. The iterator should report 3 at first, 2 for region 2000, 1 for region 1000, and 3 again after the empty value. A filter that always empties the table fails at the 2, one that does nothing fails there as well, and one that does not clear fails at the last count.

Since the filter call is then needed in two tests, I put it in filterByRegion, which builds the descriptor, sets VatRegion and fires the same listener with the same kind of event. The present code reuses one descriptor for both values, while the helper makes a fresh one each time. In both cases the criteria hold just the VatRegion entry at the moment of the call, so the listener probably cannot tell the difference. The existing expectation of 0 for region 2000 over the single row stays where it is.

Deleting is currently exercised only on the last row, where saveAndCloseAction is expected to return null. On its own that would also hold if a delete always blocked the save. The counterpart stores the baseline and 2000/B/S, deletes once, and expects SaveAndClose, an ended flow and exactly one stored row. I use type B for the second row so that the two rows differ only in region and whichever one remains has the same shape as the baseline.

I do not assert which of those two rows goes. The dialog probably acts on the current row, and which row is current right after opening depends on the order the view object delivers, which still has to be checked. Pinning that here would turn an ordering detail into a requirement. Checking that one row is left and that it is one of the two stored ones proves what matters: one row was removed and the other was not altered.

Cancelling is used in the cleanup, and a comment there says it drops pending rows, but the reset that follows would hide any row that did get through. The new case changes the code of the stored row to E, confirms it, adds a region 2000 row, confirms that, then navigates cancel and expects only 1000/B/S. It does not prove by itself that the confirmed changes were pending; the add and edit cases do that by saving after the same steps. If the flow has ended, restoreRows skips its own cancel through the isEnded check it already has.

Two comments need to keep pace. The one on host says each test calls open first, which stops being true once some tests store rows before opening; the real requirement is only that open is called at all, because restoreRows dereferences host. The file comment says the tests start from the single row, and it should say how a test departs from that. The order of storing and opening is worth stating there, since rows stored after the flow is open would not reliably appear in its iterator.

@@ -4,7 +4,8 @@
  * pending rows carry over from another test. enter copies what a page field does: it writes the
  * binding, then fires its listener with the converted value. restoreRows cancels any flow still
  * running. It then resets VAT_DEPS for department 200 over JDBC to the single row (200, 1000, 'B',
- * 'S') that the tests start from.
+ * 'S') that the tests start from. A test that needs other rows calls storeRows before open, so that
+ * the flow finds them when it starts. storedRows reads the saved rows back in the same notation.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.view;
 
@@ -15,8 +16,13 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.event.ActionEvent;
@@ -46,10 +52,11 @@
      */
     private final ActionEvent click = new ActionEvent(new RichButton());
     /**
-     * This is set only by open, and restoreRows dereferences it, so each test here calls open
-     * first.
+     * This is set only by open, and restoreRows dereferences it, so each test here calls open.
      */
     private AdfHost host;
+    /** The row of department 200 that is stored between tests, as region/type/code. */
+    private static final String BASELINE = "1000/B/S";
 
     private void open(int dept) throws Exception {
         host = new AdfHost(Configuration.createRootApplicationModule(
@@ -69,11 +76,23 @@
         if (!host.isEnded()) {
             host.navigate("cancel");
         }
+        storeRows(BASELINE);
+    }
+
+    /** Replaces all rows of department 200 by the given ones, each written as region/type/code. */
+    private static void storeRows(String... rows) throws Exception {
         try (Connection c = RmsDatabase.getConnection()) {
-            // This deletes every department 200 row, then reinserts the baseline. The commit makes
-            // the reset persist before the next test opens.
             c.createStatement().executeUpdate("DELETE FROM VAT_DEPS WHERE DEPT = 200");
-            c.createStatement().executeUpdate("INSERT INTO VAT_DEPS VALUES (200, 1000, 'B', 'S')");
+            try (PreparedStatement insert = c.prepareStatement("INSERT INTO VAT_DEPS VALUES (200, ?, ?, ?)")) {
+                for (String row : rows) {
+                    String[] fields = row.split("/");
+                    insert.setInt(1, Integer.parseInt(fields[0]));
+                    insert.setString(2, fields[1]);
+                    insert.setString(3, fields[2]);
+                    insert.executeUpdate();
+                }
+            }
+            // The commit makes the rows persist before the next flow opens.
             c.commit();
         }
     }
@@ -115,8 +134,8 @@
         assertEquals("SaveAndClose", host.call("WVatdepsBean", "saveAndCloseAction"));
         // The supplier prints the host's messages only if the flow did not end.
         assertTrue(host.isEnded(), () -> String.valueOf(host.messages()));
-        // The baseline row plus the two added rows gives 3.
-        assertEquals(3, ((Number) query("SELECT COUNT(*) FROM VAT_DEPS WHERE DEPT = 200")).intValue());
+        // The baseline row and the two added rows are stored, each as it was entered.
+        assertEquals(Arrays.asList(BASELINE, "2000/C/S", "2000/R/Z"), storedRows());
     }
 
     @Test
@@ -149,16 +168,14 @@
         assertTrue(((oracle.adf.view.rich.component.rich.input.RichInputComboboxListOfValues) host.component("vatRegionLOV")).isDisabled());
         enter("VatCode", "vatCodeValueChangedListener", "E");
         host.call("WVatdepsBean", "okBtActionListener", click);
-        FilterableQueryDescriptor filter = new FilterableQueryDescriptor();
         // The only row is in region 1000, so filtering on 2000 leaves none. The empty value then
         // clears the filter before the save.
-        filter.getFilterCriteria().put("VatRegion", "2000");
-        host.call("WVatdepsBean", "onSearchItemFilterQuery", new QueryEvent(new RichButton(), filter));
+        filterByRegion("2000");
         assertEquals(0, iterator().getEstimatedRowCount());
-        filter.getFilterCriteria().put("VatRegion", "");
-        host.call("WVatdepsBean", "onSearchItemFilterQuery", new QueryEvent(new RichButton(), filter));
+        filterByRegion("");
         assertEquals("Save", host.call("WVatdepsBean", "saveAction"));
-        assertEquals("E", query("SELECT VAT_CODE FROM VAT_DEPS WHERE DEPT = 200"));
+        // Only the code of the row has changed.
+        assertEquals(Arrays.asList("1000/B/E"), storedRows());
         host.call("WVatdepsBean", "deleteDialogActionListener", new DialogEvent(new RichButton(), DialogEvent.Outcome.ok));
         // With the last row deleted, saveAndCloseAction returns null and the flow stays open;
         // restoreRows then cancels it.
@@ -166,10 +183,68 @@
         assertFalse(host.isEnded());
     }
 
-    private static Object query(String sql) throws Exception {
-        // This returns the first column of the first row, or null when the query finds no row.
-        try (Connection c = RmsDatabase.getConnection(); ResultSet rs = c.createStatement().executeQuery(sql)) {
-            return rs.next() ? rs.getObject(1) : null;
+    @Test
+    void filterKeepsMatchingRows() throws Exception {
+        // Rows in two regions tell a filter that matches from one that always leaves nothing.
+        storeRows(BASELINE, "2000/C/S", "2000/R/Z");
+        open(200);
+        assertEquals(3, iterator().getEstimatedRowCount());
+        filterByRegion("2000");
+        assertEquals(2, iterator().getEstimatedRowCount());
+        filterByRegion("1000");
+        assertEquals(1, iterator().getEstimatedRowCount());
+        filterByRegion("");
+        assertEquals(3, iterator().getEstimatedRowCount());
+    }
+
+    @Test
+    void deleteOneOfTwoRows() throws Exception {
+        storeRows(BASELINE, "2000/B/S");
+        open(200);
+        host.call("WVatdepsBean", "deleteDialogActionListener", new DialogEvent(new RichButton(), DialogEvent.Outcome.ok));
+        // A row is left this time, so the save goes through and the flow ends.
+        assertEquals("SaveAndClose", host.call("WVatdepsBean", "saveAndCloseAction"));
+        assertTrue(host.isEnded(), () -> String.valueOf(host.messages()));
+        List<String> left = storedRows();
+        assertEquals(1, left.size());
+        // Either row may have been the current one; the other must be left as it was.
+        assertTrue(Arrays.asList(BASELINE, "2000/B/S").contains(left.get(0)), left.get(0));
+    }
+
+    @Test
+    void cancelKeepsStoredRows() throws Exception {
+        open(200);
+        host.call("WVatdepsBean", "editActionListener", click);
+        enter("VatCode", "vatCodeValueChangedListener", "E");
+        host.call("WVatdepsBean", "okBtActionListener", click);
+        host.call("WVatdepsBean", "createInsertActionListener", click);
+        enter("VatRegionTi", "vatRegionValueChangedListener", 2000);
+        enter("VatType", "vatTypeValueChangeListener", "C");
+        enter("VatCode", "vatCodeValueChangedListener", "S");
+        host.call("WVatdepsBean", "okBtActionListener", click);
+        // Both changes were confirmed in the popup but never saved.
+        host.navigate("cancel");
+        assertEquals(Arrays.asList(BASELINE), storedRows());
+    }
+
+    /** As the table's filter field does; an empty region clears the filter. */
+    private void filterByRegion(String region) throws Exception {
+        FilterableQueryDescriptor filter = new FilterableQueryDescriptor();
+        filter.getFilterCriteria().put("VatRegion", region);
+        host.call("WVatdepsBean", "onSearchItemFilterQuery", new QueryEvent(new RichButton(), filter));
+    }
+
+    /** The saved rows of department 200, each as region/type/code, sorted as text. */
+    private static List<String> storedRows() throws Exception {
+        List<String> rows = new ArrayList<String>();
+        try (Connection c = RmsDatabase.getConnection();
+             ResultSet rs = c.createStatement().executeQuery("SELECT * FROM VAT_DEPS WHERE DEPT = 200")) {
+            // The columns are read in the order storeRows fills them: department, region, type, code.
+            while (rs.next()) {
+                rows.add(rs.getInt(2) + "/" + rs.getString(3) + "/" + rs.getString(4));
+            }
         }
+        Collections.sort(rows);
+        return rows;
     }
 }
